Logging out can leave the user logged in. If anything in the background LOGOUT request throws, such as an unreadable login state or a failure inside the request, the worker thread dies before the local logout is scheduled. The preferences are then not cleared and the login screen never opens. Logout should always finish locally, whatever happens to the server call, just as it already does when the device is offline.

logoutApiCall starts a worker thread. Inside one run() body, that thread checks connectivity, builds the parameter list from WebServices.mLoginUtility, APIUtility.SESSION and APIUtility.DEVICEID, calls new WebServices().getLogin(params, APIUtility.LOGOUT), and only after that posts clearLogin to the main looper. The comment there promises that logging out never depends on connectivity. That holds only for the offline case. Nothing protects the path between the start of run() and the post. If mLoginUtility is null, getUser_id() throws a NullPointerException. If isNetworkAvailable or getLogin throws a runtime exception, the same thing happens: the thread ends and the post is never reached. An uncaught exception on a plain thread normally takes down the whole Android process. So today the app probably crashes, the "prefdata" file keeps its contents, and the next launch finds the user still logged in.

The fix runs the server part inside a try with a catch (Exception e) that only prints the stack trace. This is the same way generateSecureKey treats its own failure in this class. The post of clearLogin moves into finally, so it runs once the server call has returned, failed, or been skipped. I keep the ordering as it is. clearLogin still waits for the request, because the request reads APIUtility.SESSION, and clearLogin resets it to "". Clearing first would send an empty session token.

Moving the post into the try block would fix nothing, and re-indenting the long parameter block inside the try would bury the real change. So I move the list building into a private helper, logoutParams(), placed after clearLogin. It holds the same nine pairs, in the same order, with the same keys and values. The logout_time format stays yyyy-MM-dd HH:mm:ss in the default zone, so the request the server receives does not change. Building the list still happens on the worker thread inside the try. That matters, because the NullPointerException from a missing login state is one of the failures being caught.

Two example cases. Online with a valid login state, getLogin returns, nothing is caught, and finally posts clearLogin: the result is the same as today. Online with mLoginUtility null, logoutParams() throws before any request is sent. Today that kills the thread and probably the app, and the preferences survive. With the change, the trace is printed, clearLogin runs on the main thread, "prefdata" is emptied, SESSION becomes "", and LoginActivity opens as the only screen. Errors that are not Exceptions still escape, as they do today. Callers such as AutoLogout, FatchDataAsyncTask and the Logout menu entry need no change, because the signature and threading contract stay the same.

Comments need adjusting to match. The connectivity comment moves inside the try. The comment saying clearLogin runs "only after the server call above has returned" now says it runs once the call has returned or failed. A test should make getLogin, or the login state, throw, and then assert that the preferences end up empty and LoginActivity is started. A second test should confirm that a normal online logout still sends the same parameter set.

@@ -170,32 +170,28 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // When offline, the server call is skipped but the local logout below still runs,
-                // so logging out never depends on connectivity.
-                if (WebServices.isNetworkAvailable(app)) {
-                    List<NameValuePair> params = new ArrayList<>();
-                    params.add(new BasicNameValuePair("api_key", "YOUR_API_KEY"));
-                    params.add(new BasicNameValuePair("device_type", "Android"));
-                    params.add(new BasicNameValuePair("user_id", WebServices.mLoginUtility.getUser_id()));
-                    params.add(new BasicNameValuePair("branch_id", WebServices.mLoginUtility.getBranch_id()));
-                    params.add(new BasicNameValuePair("organization_id", WebServices.mLoginUtility.getOrganization_id()));
-                    params.add(new BasicNameValuePair("session_token", APIUtility.SESSION));
-                    params.add(new BasicNameValuePair("push_tokenn", "Android"));
-                    params.add(new BasicNameValuePair("device_uuid", APIUtility.DEVICEID));
-                    // The logout time is formatted in the device's default time zone and locale.
-                    params.add(new BasicNameValuePair("logout_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime())));
-                    // The response is not inspected; the preferences are cleared whatever the
-                    // server answers.
-                    new WebServices().getLogin(params, APIUtility.LOGOUT);
-                }
-                // clearLogin is posted to the main looper because it starts an activity and resets
-                // shared statics; it runs only after the server call above has returned.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        clearLogin(app);
+                try {
+                    // When offline, the server call is skipped but the local logout below still
+                    // runs, so logging out never depends on connectivity.
+                    if (WebServices.isNetworkAvailable(app)) {
+                        // The response is not inspected; the preferences are cleared whatever the
+                        // server answers.
+                        new WebServices().getLogin(logoutParams(), APIUtility.LOGOUT);
                     }
-                });
+                } catch (Exception e) {
+                    // A failing server call (a missing login state, a broken request) must not end
+                    // the worker before the local logout; it is only printed.
+                    e.printStackTrace();
+                } finally {
+                    // clearLogin is posted to the main looper because it starts an activity and
+                    // resets shared statics; it runs once the server call has returned or failed.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearLogin(app);
+                        }
+                    });
+                }
             }
         }).start();
     }
@@ -217,6 +213,22 @@
         // the existing screens so Back cannot return to them.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
+    }
+
+    /** Request body of the LOGOUT call, read from the current login state and session. */
+    private static List<NameValuePair> logoutParams() {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("api_key", "YOUR_API_KEY"));
+        params.add(new BasicNameValuePair("device_type", "Android"));
+        params.add(new BasicNameValuePair("user_id", WebServices.mLoginUtility.getUser_id()));
+        params.add(new BasicNameValuePair("branch_id", WebServices.mLoginUtility.getBranch_id()));
+        params.add(new BasicNameValuePair("organization_id", WebServices.mLoginUtility.getOrganization_id()));
+        params.add(new BasicNameValuePair("session_token", APIUtility.SESSION));
+        params.add(new BasicNameValuePair("push_tokenn", "Android"));
+        params.add(new BasicNameValuePair("device_uuid", APIUtility.DEVICEID));
+        // The logout time is formatted in the device's default time zone and locale.
+        params.add(new BasicNameValuePair("logout_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime())));
+        return params;
     }
 
     public static int getRevealX(View view) {
